Every time a broadcaster opens the screen for a new live show, the category starts out unset and has to be picked again, even though most people probably stream in the same category each time. Please have the screen start with the category of the last show successfully created on this device already chosen and its name displayed, for both immediate and scheduled shows. The broadcaster can still pick another one. If that category is no longer offered, or nothing has been created yet, the choice should stay empty as it does today.

The field liveType holds the id of the chosen category and is declared without an initial value, so it is null whenever the screen opens. The category loading step only puts ids and names into liveTypes; it never selects one. When the server answers with code 0, the handler goes straight on to parse info and branch on showNow, and the category that was just accepted is forgotten. So the need comes from two gaps: nothing records the last category, and nothing reads one back.

I want to record the id at the point where the create request succeeds, not when the broadcaster taps an entry in the list. A tap can be a mistake or a passing look, while code 0 means the server took the show with that category. Putting the save first in the code 0 branch, ahead of the JSON parsing, covers scheduled and immediate shows with one call. It also means that a malformed info string, which ends in the JSONException handler, does not lose the choice, since the show has been created by then.

For storage I use the activity's private SharedPreferences with a single string entry. A static field would be shorter, but it would vanish with the process, and a broadcaster who returns the next day would be back to picking. I keep only the id, not the display name. The name comes from the config and may be changed there, so a stored copy could show an old label over a valid id. Looking the name up in the map at open time always gives the current one.

The restore belongs at the end of the category loading, because it depends on the map being filled. It walks liveTypes, compares each key as text with the stored value, and on a match sets liveType and the text of tv_type together. Setting both matters: an id without a label would submit a category the broadcaster never sees, and a label without an id would probably be refused by the check behind the start button. The label view must already be bound at this point; the views are probably wired before the categories are loaded, and I need to confirm that order.

Take a config with category 3 named 穿搭 and category 7 named 美食, and suppose the last created show used 7. With the present lines, liveType is null after loading and the label is left alone. With the new ones, liveType is "7" and tv_type reads 美食. If the stored id is "9" instead, no key matches, so liveType stays null and the label is untouched, exactly as now. The same holds on a first run, where the stored value is null and the method returns at once.

A parse failure in the config needs no special handling. The catch prints the exception, and the restore then searches whatever entries made it into the map. If the remembered category is among them it is selected, and if the map is empty the loop does nothing. Comparing strings also spares me from parsing the stored value back into a number, so there is no extra exception to think about.

One limit I accept is that the memory belongs to the device, not to an account. Two people sharing a phone would see each other's last category, but it is displayed and can be changed before starting, so the cost is small. The other thing to check is that the selection dialog hands back the category id and not a list position; the stored value is only as good as liveType itself. AnchorCenterActivity opens this screen with a plain intent for the class, and it needs no change.

Tests should pin down four things: with empty preferences no category is selected; with a stored id that is in the config, both liveType and the label are set; with a stored id missing from the config, both stay unset; and a code 0 response stores the id while any other code leaves the stored value alone. The class description at the top lists what happens on opening, so it should mention the preselection as well.

@@ -2,7 +2,8 @@
  * Collects the settings for a new live broadcast (title, uploaded cover, category, linked goods,
  * and either an immediate start or a scheduled time) and sends them to the server in one create
  * request. main() reads the room id from the launching intent, wires the views, fills the category
- * map from the app-wide JSON config and builds a date picker limited to the next 30 days. Picking
+ * map from the app-wide JSON config, preselects the category of the last show created on this
+ * device and builds a date picker limited to the next 30 days. Picking
  * a cover uploads the file at once, and only the path the server returns is kept for the request.
  * The start button checks every field and then calls submit(). Its response opens the notice
  * screen for a scheduled show or the camera screen for an immediate one, and then closes this
@@ -70,6 +71,11 @@
     private String recommendGoods;//商城上架商品
     private String goods;//选择的关联商品id
     private String liveType;//选择的直播类型id
+    /**
+     * Local preferences that remember the category id of the last show the server accepted.
+     */
+    private static final String SP_NAME = "live_show_start";
+    private static final String KEY_LAST_LIVE_TYPE = "last_live_type";
     private String userFlow;
     /**
      * 1 means start now and 0 means scheduled; the two mode buttons switch it, and submit() sends
@@ -351,6 +357,8 @@
                 // Code 0 is success; info carries scene_id in both modes, plus flow and
                 // room_number_id for an immediate start.
                 if(code==0){//开播成功
+                    // The show exists on the server from here on, whatever the parsing below does.
+                    saveLastLiveType();
                     try {
                         JSONObject object =new JSONObject(info);
                         // A scheduled show opens the notice screen with source 1, and the screen
@@ -436,6 +444,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        restoreLastLiveType();
+    }
+
+    /**
+     * 默认选中上次开播的直播类型
+     * The remembered id is looked up among the categories just loaded, so one that the config no
+     * longer offers leaves the choice empty, and the label always shows the current name.
+     */
+    private void restoreLastLiveType() {
+        String lastType = getSharedPreferences(SP_NAME, MODE_PRIVATE).getString(KEY_LAST_LIVE_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+        for (int i=0; i < liveTypes.size(); i++) {
+            String id = String.valueOf(liveTypes.keyAt(i));
+            if (id.equals(lastType)) {
+                liveType = id;
+                tv_type.setText(liveTypes.valueAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记住本次开播的直播类型
+     */
+    private void saveLastLiveType() {
+        getSharedPreferences(SP_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LIVE_TYPE, liveType)
+                .apply();
     }
 
     /**
